The breakout room picker should keep the user's choice for as long as that room can still be picked. Today a list refresh, or recreation of the dialog, loses the highlight on the chosen row, and Join does not follow what happens to that room afterwards. Please keep the chosen room highlighted in both cases, and drop the choice if the room is no longer listed. Join should be available exactly when the chosen room is listed and not full: it turns off when the room fills up or a full room is tapped, and comes back when space frees up.

The picker holds the user's choice in selectedRoom, but the row highlight lives on the item objects in rooms, and those are replaced. When refreshRoomsList rebuilds the list it creates a new BORoomItem for each source room except the user's own, sets its main-room flag and adds it. Nothing in that sequence looks at selectedRoom, so the new item for the chosen room is probably unselected, while the field still points at the old object.

The Join button has a related gap. The only code that enables it sits at the end of the tap handling, and it only ever passes true. Once a room that is not full has been picked, nothing there turns the button off again, whatever happens to that room. The full-room branch returns before reaching that code and leaves the button as it was.

Take a user who picks room 12 from a list of 10 and 12, after which a refresh delivers the same two rooms. Under the present lines the adapter receives two fresh items and neither is marked as chosen, although selectedRoom still carries id 12 and Join stays enabled. The user sees no highlighted row beside an active button. With the change, the fresh item for 12 is marked before the adapter gets the list, and selectedRoom points at that same item.

Now suppose the refresh delivers only room 10. At present selectedRoom keeps the old item for 12 and Join stays enabled, so the button offers a room that is no longer in the list. With the change, the lookup for 12 finds nothing, selectedRoom becomes null and Join is disabled until the user picks again. The same happens when the user has moved into the chosen room, because their own room is left out of the list.

Recreation is the opposite mismatch. The restored selectedRoom is built just before refreshRoomsList runs, but the list built from it shows no highlight, and the button waits for a tap before it can be enabled. The user therefore has to pick the same room twice. Since the restore comes first, carrying the selection over inside the refresh covers this case with no extra step in view creation; only the comment there needs to mention it.

I match by room id and not by reference, because the objects are expected to change and updateRoomsList already compares ids in this way. The alternative of copying the selected flag from the old items before they are cleared would handle an ordinary refresh, but not recreation, where there are no old items, only the restored selectedRoom. Going through the id serves both with one lookup.

I also want selectedRoom to become the listed item itself, not just an equal one. The fullness check reads the object it is given, and an old object probably still holds the old user count. Taking the rebuilt item means the check works on current data. It also means the main-room flag is set on the item before it is checked, as it is for an item that the user taps in the list.

For the button I prefer one small method that derives its state from the selection over more scattered calls that switch it on or off. The rule is short: something is selected, and BOUtils.isRoomFull says it is not full. That is the same check the tap path already uses to decide on the alert, so the button and the alert cannot disagree about a given item. Every path that changes the selection or its data then asks for the same evaluation.

In the tap handling the evaluation has to come before the full-room branch, since that branch returns early. Suppose room 12 is chosen and joinable, and the user then taps a full room 10. At present the alert appears while Join stays enabled from the earlier choice. Afterwards the alert still appears and Join is off. When a room with space is tapped, the button is enabled as today and the accessibility text is updated as before.

Attribute updates need care as well. At present updateRoomsList builds a new item, sets its selected flag from the id comparison and stores it, but leaves selectedRoom on the previous object. If room 12 is chosen and an update makes it full, the row is replaced and Join remains enabled. With the change the new item becomes selectedRoom and the button is evaluated again, so it goes off. A later update that leaves room turns it back on without another tap.

An update for a room that is not chosen must leave the button alone, so I do both steps only when the ids match. I considered showing the room-full alert when the chosen room fills up in the background, but a dialog that appears without any user action would be intrusive, and the tap already explains the situation. Tapping the full row again still brings up that alert, so the reason for a disabled Join remains one tap away.

One path stays deliberately simple. The lookup only runs after the list has been rebuilt, so rooms exists by then and needs no check of its own. A list left with no rows after the user's own room is skipped simply yields no match, which clears the selection and disables the button. The button method does check joinButton for null, in line with how this class treats that view elsewhere.

Callers are not affected. The picker is opened through showRoomsDialog with a fragment manager, both from the UI proxy and from the webinar disclaimer dialog, and neither passes or reads a selection. The new methods are private and the saved id keeps its meaning, so there is nothing to migrate. What users will notice is the lasting highlight and a Join button that can now go off as well as on.

A test should pin down the transitions one by one. A refresh that still contains the chosen id keeps exactly one row selected and Join enabled; a refresh without it leaves no row selected and Join disabled. Recreation with a saved id that is still listed and not full gives a highlighted row and an enabled button at once. An attribute update that fills the chosen room disables Join, one that frees it enables Join, and one for any other room changes neither. Finally, tapping a full room after a joinable one shows the alert with Join disabled.

@@ -5,7 +5,9 @@
  * as selected, and joinSelectedRoom asks BOControl to join that room. While the fragment is
  * resumed it observes four view-model streams, which rebuild the list, replace one room, toggle
  * the participant-limit warning or close the dialog. selectedRoom is shared by the click, join,
- * accessibility and save-state paths, and only its room id survives recreation.
+ * accessibility, save-state, refresh and attribute-update paths, and only its room id survives
+ * recreation. The join button follows it: the button is enabled only while the selected room is
+ * listed and not full.
  */
 package us.zoom.feature.newbo.view;
 
@@ -65,8 +67,10 @@
      */
     private ArrayList<BORoomItem> rooms;
     /**
-     * Holds the last room the user tapped. A later refresh or attribute update can replace the
-     * item objects in rooms, so updateRoomsList matches this by room id rather than by reference.
+     * Holds the last room the user tapped, or null when nothing is selected. A later refresh or
+     * attribute update can replace the item objects in rooms, so both match this by room id rather
+     * than by reference and then point it at the new item. A refresh that no longer lists the room
+     * clears it.
      */
     private BORoomItem selectedRoom;
     private View warningView;
@@ -156,7 +160,8 @@
 
         }
         // The list is filled before the click listeners are attached, and this call may dismiss
-        // the picker at once if there are no rooms.
+        // the picker at once if there are no rooms. It also highlights the restored selection and
+        // sets the join button to match, so the user need not tap the room again.
         refreshRoomsList();
         if (backButton!=null){
             backButton.setOnClickListener(this);
@@ -249,10 +254,52 @@
             item.setMainRoom(mainRoomId == roomId);
             rooms.add(item);
         }
+        // The selection is carried over before the adapter receives the list, so the selected row
+        // is already flagged when it is drawn.
+        carrySelectionOver();
         if (adapter != null) {
             adapter.setData(rooms);
         }
 
+    }
+
+    /**
+     * Moves the selection from the previous item object to the rebuilt one with the same room id.
+     * If that room is not listed any more, for example because it is gone or the user is now in
+     * it, nothing stays selected.
+     */
+    private void carrySelectionOver() {
+        if (selectedRoom != null) {
+            selectedRoom = findListedRoom(selectedRoom.getRoomId());
+        }
+        if (selectedRoom != null) {
+            selectedRoom.setSelect(true);
+        }
+        updateJoinButton();
+    }
+
+    /**
+     * Returns the item currently shown for roomId, or null if the list has no such room.
+     */
+    @Nullable
+    private BORoomItem findListedRoom(long roomId) {
+        for (BORoomItem item : rooms) {
+            if (item.getRoomId() == roomId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the join button only while a room is selected and that room is not full. It has to
+     * be called whenever selectedRoom or its data changes.
+     */
+    private void updateJoinButton() {
+        if (joinButton == null) {
+            return;
+        }
+        joinButton.setEnabled(selectedRoom != null && !BOUtils.isRoomFull(selectedRoom));
     }
 
     protected boolean isNotInBO() {
@@ -284,8 +331,11 @@
         if (adapter != null) {
             adapter.setData(rooms);
         }
-        // A full room shows the room-full alert instead. On this path the join button
-        // state and the accessibility announcement are left unchanged.
+        // The join button is set before the full-room check below returns, so tapping a full room
+        // also switches off a button that an earlier choice had enabled.
+        updateJoinButton();
+        // A full room shows the room-full alert instead, and no accessibility announcement is made
+        // on this path.
         if (selectedRoom != null && BOUtils.isRoomFull(selectedRoom)) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null && selectedRoom != null) {
@@ -296,11 +346,6 @@
                         ZmNewBORoomsFragment.TAG);
             }
             return;
-        }
-        // This is the only place the join button is enabled, and it happens once a room that is
-        // not full has been chosen.
-        if (selectedRoom != null && !joinButton.isEnabled()) {
-            joinButton.setEnabled(true);
         }
         updateAccessibilityText(view);
     }
@@ -411,9 +456,16 @@
             if (rooms.get(i).getRoomId() == data.getId()) {
                 BORoomItem room = new BORoomItem(data);
                 room.setMainRoom(BOControl.getInstance().getMainRoomId() == data.getId());
-                room.setSelect(selectedRoom != null && selectedRoom.getRoomId() == data.getId());
+                boolean isSelected = selectedRoom != null && selectedRoom.getRoomId() == data.getId();
+                room.setSelect(isSelected);
                 rooms.set(i, room);
                 adapter.updateItem(i, room);
+                // The selected room may have filled up or gained space, so the selection takes the
+                // new data and the join button is checked against it.
+                if (isSelected) {
+                    selectedRoom = room;
+                    updateJoinButton();
+                }
                 return;
             }
         }
